The bank-linking flow can only be hosted in one place. Leaving it always returns the user to the main navigation page, and phone verification always opens with the same fixed number, whether it serves bank linking or micro-deposit verification. A screen that starts the flow from elsewhere cannot bring the user back to itself, nor tell the two verifications apart by that number. Let whoever sets up the flow's screen actions choose the page it returns to and a separate number for each kind of verification. Anyone who chooses nothing must get exactly today's behaviour.

NbaBankLinkingEvent already lets a caller replace each collaborator through its constructor: the navigation bus, the activity navigator, the ComposeEvent object and the FAQ deep link. Two facts about where the flow lives are not open in that way. navigateBackToHome sends PopTo with the literal "main_nav_page", and the GoTo event for the MFA screen carries the literal 10236. Both literals assume that the flow is started from the main page and that a single owner deals with whatever comes back.

The number 10236 stands as the second argument of GoTo, after the controller. It is probably the request code under which the result of the MFA screen is delivered, and I name it accordingly. Its declared type still has to be checked, because an Int literal would also fit a Long parameter, while an Int property would not. I expect Int, as is usual for request codes on Android.

The when block distinguishes the two purposes by source and by customer token scope, but not by this number. A bank-linking verification and a micro-deposit verification therefore both go out with 10236. A screen that hosts both steps and looks only at the code cannot tell which one has finished. So one replaceable code is not enough, and each purpose needs its own.

I group the three values in a small nested type, Host, with a return page and two request codes, and take it as one more constructor parameter. Three loose constructor parameters would also work, but they would mix plain settings in among the collaborators, and two neighbouring Int parameters are easy to swap. With Host, the values that belong to one hosting screen travel together, and each has a default, so a screen names only what differs.

The other obvious route is a default argument on each public method. I decide against it because of who calls those methods. The bank-linking and micro-deposit view models each take an NbaBankLinkingEvent that defaults to NbaBankLinkingEvent(), and they call navigateBackToHome and their verification method themselves. With method arguments, both view models would have to learn about the hosting screen and pass its values along. With a constructor setting, whoever creates the view model supplies a configured event object, and the calls inside stay as they are.

The new parameter goes last, after faqDeepLink. Anyone who passes the existing arguments by position keeps the same meaning for each of them, and the view models' empty constructor call still compiles. The defaults are the two literals in use today, moved to named private constants in the companion object. The companion object already exists without a body, so it only gains one, and any code that refers to it still resolves.

PhoneVerificationPurpose is a private enum, so a public member of Host cannot take it as a parameter without exposing a private type. I therefore keep the mapping in the existing when block, which becomes a Triple of source, scope and request code. This also keeps the useful property that there is no else branch: a future purpose does not compile until someone decides all three values, including its code. The comment above the block speaks of a source and scope pair, so it has to change as well.

Take the mobile number "5550100" and the token "t1" with no host given. Today openVerifyPhoneNumberForBankLinking sends GoTo with LINK_BANK_ACCOUNT, the BANK_LINKING scope and 10236, and the micro-deposit method sends VERIFY_MICRO_DEPOSIT, the MICRO_DEPOSIT scope and 10236. Under the new code both events are the same as that, since both codes in a default Host are 10236. navigateBackToHome likewise still sends PopTo("main_nav_page").

Now take a host with the return page "settings_page", the bank-linking code 501 and the micro-deposit code 502. Today there is no way to express this, and the events would carry 10236, 10236 and "main_nav_page". Under the new code the bank-linking event carries 501, the micro-deposit event carries 502, and leaving the flow sends PopTo("settings_page"). If the host gives only 501 for bank linking, the micro-deposit event keeps 10236 and the flow still returns to the main page.

I do not reject equal codes, because the defaults themselves are equal and must stay valid. I also do not check that the return page is on the back stack. For the return, this class only posts an event to the bus and has no view of the stack, so what PopTo does with an unknown entry remains a matter for whoever handles the event. The documentation on Host says that the page has to be on the back stack already. The name navigateBackToHome stays because both view models call it, and the comment inside it now says that the entry comes from the host and is the main page by default.

A test should pass a recording or mocked navigation bus and pin down the defaults first: 10236 for both purposes and "main_nav_page" on leaving. A second case should use a host with three distinct values, such as 501, 502 and "settings_page", and check that each event carries its own value, which would catch swapped codes. A third should set only one code and check that the other stays at 10236. It is also worth asserting that the source and the scope still match the purpose, since they are now built in the same expression as the code.

@@ -2,10 +2,11 @@
  * Gathers the screen actions for the bank-linking next-best-action flow: phone verification,
  * launching Plaid, opening the FAQ deep link, going home, going back and showing error snackbars.
  * Each collaborator is a constructor parameter that defaults to the DI container or the
- * ComposeEvent object, so callers can pass their own. Both public phone-verification methods feed
- * one private method. It picks an MFA source and customer token scope from a purpose value and
- * sends a GoTo event on the navigation bus. The other methods hand off directly to one
- * collaborator each.
+ * ComposeEvent object, so callers can pass their own. The last parameter describes the screen that
+ * hosts the flow: the page to return to and the request codes for phone verification. Both public
+ * phone-verification methods feed one private method. It picks an MFA source, customer token scope
+ * and request code from a purpose value and sends a GoTo event on the navigation bus. The other
+ * methods hand off directly to one collaborator each.
  */
 package com.evmemex.document.nextbestaction
 
@@ -24,7 +25,8 @@
     private val navigation: Bus<Bus.Navigation.Event> = getDI().instance(),
     private val composeActivityNavigator: ComposeActivityNavigator = getDI().instance(),
     private val composeEvent: ComposeEvent = ComposeEvent,
-    private val faqDeepLink: DeepLink = DeepLink("https://help.example/hc/articles/4424580609037")
+    private val faqDeepLink: DeepLink = DeepLink("https://help.example/hc/articles/4424580609037"),
+    private val host: Host = Host()
 ) {
     /**
      * Kept private, so callers pick a purpose only through the two named public methods and never
@@ -34,6 +36,23 @@
         BANK_LINKING,
         MICRO_DEPOSIT_VERIFICATION
     }
+
+    /**
+     * Describes the screen that hosts the flow. Every value has a default that suits a flow
+     * started from the main page, so a host names only what differs.
+     *
+     * @property returnPage back stack entry to which the flow returns when the user leaves it. The
+     * entry has to be on the back stack already.
+     * @property bankLinkingRequestCode code sent along when phone verification opens for bank
+     * linking.
+     * @property microDepositRequestCode code sent along when phone verification opens for micro
+     * deposits. Give it a different value from [bankLinkingRequestCode] to tell the two apart.
+     */
+    data class Host(
+        val returnPage: String = DEFAULT_RETURN_PAGE,
+        val bankLinkingRequestCode: Int = DEFAULT_PHONE_VERIFICATION_REQUEST_CODE,
+        val microDepositRequestCode: Int = DEFAULT_PHONE_VERIFICATION_REQUEST_CODE
+    )
 
     fun openVerifyPhoneNumberForBankLinking(mobileNumber: String, verificationToken: String) {
         openVerifyPhoneNumber(
@@ -58,11 +77,20 @@
     ) {
 
         // The when covers every enum constant with no else branch, so a new purpose will not
-        // compile until it gets a source and scope pair. For example, MICRO_DEPOSIT_VERIFICATION
-        // yields VERIFY_MICRO_DEPOSIT with the MICRO_DEPOSIT scope.
-        val (mfaSource, customerTokenScope) = when (purpose) {
-            PhoneVerificationPurpose.BANK_LINKING -> MfaVerifySource.LINK_BANK_ACCOUNT to I2gMoneyInitiateOtpRequest.I2gMoneyCustomerTokenScope.BANK_LINKING
-            PhoneVerificationPurpose.MICRO_DEPOSIT_VERIFICATION -> MfaVerifySource.VERIFY_MICRO_DEPOSIT to I2gMoneyInitiateOtpRequest.I2gMoneyCustomerTokenScope.MICRO_DEPOSIT
+        // compile until it gets a source, a scope and a request code. For example,
+        // MICRO_DEPOSIT_VERIFICATION yields VERIFY_MICRO_DEPOSIT with the MICRO_DEPOSIT scope and
+        // the host's code for micro deposits.
+        val (mfaSource, customerTokenScope, requestCode) = when (purpose) {
+            PhoneVerificationPurpose.BANK_LINKING -> Triple(
+                    MfaVerifySource.LINK_BANK_ACCOUNT,
+                    I2gMoneyInitiateOtpRequest.I2gMoneyCustomerTokenScope.BANK_LINKING,
+                    host.bankLinkingRequestCode
+            )
+            PhoneVerificationPurpose.MICRO_DEPOSIT_VERIFICATION -> Triple(
+                    MfaVerifySource.VERIFY_MICRO_DEPOSIT,
+                    I2gMoneyInitiateOtpRequest.I2gMoneyCustomerTokenScope.MICRO_DEPOSIT,
+                    host.microDepositRequestCode
+            )
         }
 
         // The MFA screen is reached by posting to the navigation bus, not by starting it here; the
@@ -77,7 +105,7 @@
                                         source = mfaSource
                                 )
                         ),
-                        10236
+                        requestCode
                 )
         )
     }
@@ -93,9 +121,9 @@
     }
 
     fun navigateBackToHome() {
-        // Pops the back stack back to the entry named "main_nav_page" rather than pushing a new
-        // home screen on top.
-        navigation.send(Bus.Navigation.Event.PopTo("main_nav_page"))
+        // Pops the back stack back to the entry chosen by the host, by default the main page,
+        // rather than pushing a new screen on top.
+        navigation.send(Bus.Navigation.Event.PopTo(host.returnPage))
     }
 
     fun controllerBack() {
@@ -106,5 +134,10 @@
         composeEvent.showSnackbar(error)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_RETURN_PAGE = "main_nav_page"
+
+        // Shared by both verification purposes unless the host gives them codes of their own.
+        private const val DEFAULT_PHONE_VERIFICATION_REQUEST_CODE = 10236
+    }
 }
